The sleep timer dialog says how much time is left but never when playback will actually stop, so anyone going to bed has to add the duration to the clock themselves. Show the finishing clock time, in the device's own time format, beside the remaining time and in the confirmation toast. Once an option is picked, the same line should also show where confirming it would lead, either a finishing time or the timer being off, before anything is committed. These times must stay right while the dialog sits open, even when no timer is running.

The dialog has one line of live text, remainingView, and only the receiver writes to it. When the sleep-timer broadcast arrives with a positive "sleep_time" extra, the line becomes the formatted duration plus the suffix. When the extra is zero or missing, it becomes the timer-off text. The confirm toast follows the same pattern: formatted selectedMillis plus the suffix. Nowhere does the dialog turn a duration into a time of day, although that is the question a person setting a sleep timer usually has.

There is a second gap in the same place. Tapping a preset sets selectedMillis to 900000 times the position and marks the row in the adapter, and nothing else reacts. Someone with a timer already running sees its remaining time above and a newly marked row below, with no hint of how the two relate. Moving from the running timer to the picked option is the decision being made, so I want the line to state both ends of it.

Take a report of 754000 ms arriving at 22:00:10. Today the line shows whatever formatDuration makes of 754000, then the suffix, and stops there. With the new code it continues with the finishing time in parentheses, 22:12 on a 24-hour device, because 12 minutes 34 seconds after 22:00:10 is 22:12:44. If the user then taps option 2, selectedMillis is 1800000 and the line gains an arrow followed by 22:30. Confirming a few seconds later produces a toast with the formatted half hour, the suffix and (22:30).

I use the existing text view instead of adding another one. A new view would need a layout change and a new id, and the running timer and the pick belong side by side anyway. It also lets me manage with the strings the dialog already has: parentheses and an arrow carry the meaning, and timerOff covers the case where there is no finishing time. A worded label would need translating everywhere.

With two sources feeding one line, the receiver can no longer write the text directly. A pick made between two broadcasts would otherwise vanish at the next report. So the receiver stores what was reported, a pick stores that a choice was made, and both call a single method that composes the line from that state. I prefer this to patching text already in the view, which would mean parsing a localized string back apart.

The end of the running timer is kept against SystemClock.elapsedRealtime() and turned into a wall-clock time only when the line is composed. If I stored a wall-clock value, a change of the device clock would leave it wrong until the next report. With the elapsed-time base, the composed time is the current wall time plus what is left, so it follows the new clock as soon as the line is written again.

Reports probably arrive about once a second, and their values may be rounded or slightly late. If the true end lies within a fraction of a second of a full minute, recomputing it from every report could make the text alternate between 22:12 and 22:13. I therefore keep the stored end unless a report moves it by more than two seconds. A restarted or extended timer exceeds that at once, and a timer that is held still exceeds it after a couple of seconds, so real changes still come through.

The pick behaves differently, because its finishing time slides forward for as long as the dialog is open. If no timer is running there may be no reports to trigger a redraw, so relying on the existing broadcast would leave a stale time. I add the system's time tick, time changed and timezone changed actions to the filter that is already registered. The tick comes once a minute, which suits a value shown in minutes, and the existing unregister in dismiss covers the new actions too. A Handler loop would need its own start and stop for no gain.

Because the filter now carries several actions, the branch in onReceive matters. Only the sleep-timer action may read the extra. If a minute tick fell into that branch, its missing extra would default to zero and the dialog would claim the timer is off while it is still running. Every other action only recomposes the line from stored state.

Before the first report and before any tap, there is nothing to say, so the composing method returns without touching the view and the initial text stays as it is. If the user taps before a report has arrived, the line holds only the arrow and the pick, because claiming that the timer is off would be a guess. Once a report comes in, the running part appears in front of it.

Option 0 gives 0 ms, so there is no finishing time to announce and the arrow leads to the timer-off text. If the timer is already reported off, that would read as off leading to off, so the pick is left out in that case. The toast keeps its condition that selectedMillis is greater than zero, so choosing no timer still shows none.

Preset taps and a confirmed custom duration now go through one method that sets selectedMillis, marks the option and redraws. For the picker, defaultMillis still takes the chosen value and the adapter still receives the custom duration after option 6 is marked. Cancelling the picker reaches none of this, since onCancel is empty, so an earlier pick and its preview survive. The restored option gets no preview until something is tapped, because until then the line should describe only the running timer.

For callers nothing moves. The builder's showSleepTimer creates the dialog with a context and params, and that constructor keeps its signature. The listener is still handed selectedMillis on confirm, before the toast. What people will notice is a longer status line and a longer toast. I still have to check that the layout gives the text view enough width, especially in compact mode and with a 12-hour format. A finishing time past midnight carries no day, which seems acceptable for a sleep timer.

Tests should pin the composed text for each state: a positive report, a zero report, a pick with no report, a pick on top of a running timer, and option 0 with the timer both running and off. One should send a time tick after a positive report and check that the remaining text is still there. Another should send two reports whose implied ends differ by under two seconds across a minute boundary and expect the same clock time, then one that differs by several minutes and expect it to move. Expected clock strings should come from the device time format, so the tests hold under either setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the sleep-timer options and the remaining time, and saves the user's choice. bindViews
  * themes the views, restores the last option and custom duration from SleepTimerPrefs, wires the
- * listeners and registers a receiver that rewrites the remaining-time text; dismiss unregisters
- * it. Any option other than 6 means its index times 15 minutes. Option 6 opens a
+ * listeners and registers a receiver that keeps the status line current; dismiss unregisters
+ * it. The status line gives the time left on the running timer and the clock time at which it
+ * ends. Once an option has been picked here, it also gives the clock time that confirming would
+ * lead to. Any option other than 6 means its index times 15 minutes. Option 6 opens a
  * CountdownPickerDialog whose result becomes the custom duration. Confirm saves the option and the
  * right duration, then passes the chosen milliseconds to the listener.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +25,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Date;
 
 import app.res4.LayoutIds;
 import app.res4.StringIds;
@@ -51,6 +57,34 @@
      */
     private long defaultMillis;
 
+    /**
+     * How far a report must move the end of the running timer before the stored end follows it.
+     * Smaller steps are rounding or delay in the reports and could make the shown minute flicker.
+     */
+    private static final long END_DRIFT_MILLIS = 2000;
+    /**
+     * Stands in the status line before the outcome of the picked option (a right arrow).
+     */
+    private static final String PICK_MARK = "\u2192 ";
+
+    /**
+     * Whether a report about the running timer has arrived. Until then its state is unknown.
+     */
+    private boolean timerReported;
+    /**
+     * The remaining time of the last report. Zero or less means that no timer is running.
+     */
+    private long remainingMillis;
+    /**
+     * The end of the running timer on the elapsedRealtime clock, so that changing the device time
+     * does not falsify it. It is 0 while no timer is running.
+     */
+    private long runningEndsAt;
+    /**
+     * Whether the user has picked an option in this dialog. The restored option does not count.
+     */
+    private boolean optionPicked;
+
     public SleepTimerDialog(Context context, DialogParams params) {
         super(context, params);
         this.context = context;
@@ -100,16 +134,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (SleepTimerPrefs.getActionName(context).equals(action)) {
-                // A positive extra shows the formatted time plus a suffix; a missing or zero extra
-                // shows the timer-off text.
-                long actualSleepTime = intent.getLongExtra("sleep_time", 0);
-                if (actualSleepTime>0) {
-                    if (remainingView != null)
-                        remainingView.setText(SleepTimerPrefs.formatDuration(actualSleepTime) + context.getResources().getString(StringIds.durationSuffix));
-                } else {
-                    // This setText overload takes a string resource id and resolves it itself.
-                    if (remainingView != null) remainingView.setText(StringIds.timerOff);
-                }
+                // A missing extra counts as zero, which means that no timer is running.
+                onRemainingReported(intent.getLongExtra("sleep_time", 0));
+            } else {
+                // The other actions only say that the clock has moved. They carry no remaining
+                // time, so the last report stays valid and just the clock times are rewritten.
+                updateStatusLine();
             }
         }
     };
@@ -143,8 +173,7 @@
                     showCustomPicker();
                 }
                 else {
-                    selectedMillis = 900000 * pos;
-                    adapter.setSelectedOption(pos);
+                    pickOption(pos, 900000 * pos);
                 }
             }
         });
@@ -183,7 +212,7 @@
 
                 // A zero duration shows no toast.
                 if(selectedMillis>0)
-                    Toast.makeText(context, SleepTimerPrefs.formatDuration(selectedMillis)+ context.getResources().getString(StringIds.durationSuffix), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, describeTimer(selectedMillis, selectedMillis), Toast.LENGTH_SHORT).show();
 
                 dismiss();
 
@@ -195,6 +224,11 @@
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(SleepTimerPrefs.getActionName(context));
+        // The end of a picked option moves on with the clock, also while no timer is running and
+        // no reports arrive. The tick comes once a minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // 针对 Android 13 (API 33) 以上的安全限制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -216,9 +250,8 @@
                     public void onDurationSelected(long durationMillis) {
                         // Both fields take the picked value, so confirm reports it and a later
                         // picker opens at it.
-                        selectedMillis = durationMillis;
                         defaultMillis = durationMillis;
-                        adapter.setSelectedOption(6);
+                        pickOption(6, durationMillis);
                         adapter.setCustomMillis(selectedMillis);
                     }
 
@@ -240,6 +273,94 @@
 
 
     }
+    /**
+     * Takes over an option chosen by the user and shows in the status line where it would lead.
+     * Nothing is saved before confirm.
+     */
+    private void pickOption(int option, long millis) {
+        selectedMillis = millis;
+        optionPicked = true;
+        adapter.setSelectedOption(option);
+        updateStatusLine();
+    }
+
+    /**
+     * Stores a report about the running timer and shows it.
+     */
+    private void onRemainingReported(long millis) {
+        timerReported = true;
+        remainingMillis = millis;
+        if (millis > 0) {
+            // A restarted or extended timer moves the end by far more than the tolerance.
+            long endsAt = SystemClock.elapsedRealtime() + millis;
+            if (Math.abs(endsAt - runningEndsAt) > END_DRIFT_MILLIS)
+                runningEndsAt = endsAt;
+        } else {
+            runningEndsAt = 0;
+        }
+        updateStatusLine();
+    }
+
+    /**
+     * Composes the status line from the last report and the picked option. With neither of them
+     * the view keeps the text it has.
+     */
+    private void updateStatusLine() {
+        if (remainingView == null || (!timerReported && !optionPicked))
+            return;
+
+        StringBuilder line = new StringBuilder();
+        if (timerReported)
+            line.append(describeRunningTimer());
+
+        if (isPickShown()) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(PICK_MARK).append(describePick());
+        }
+        remainingView.setText(line.toString());
+    }
+
+    private boolean isPickShown() {
+        // Picking "no timer" while none is running changes nothing, so the timer-off text would
+        // only appear twice.
+        boolean staysOff = timerReported && remainingMillis <= 0 && selectedMillis <= 0;
+        return optionPicked && !staysOff;
+    }
+
+    private String describeRunningTimer() {
+        if (remainingMillis <= 0)
+            return context.getResources().getString(StringIds.timerOff);
+
+        // The duration is shown as reported; only the clock time uses the stored end.
+        return describeTimer(remainingMillis, runningEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private String describePick() {
+        // The option list already shows the duration, so the clock time is enough here.
+        if (selectedMillis <= 0)
+            return context.getResources().getString(StringIds.timerOff);
+        return clockTimeAfter(selectedMillis);
+    }
+
+    /**
+     * Gives the formatted duration with its suffix, then the clock time of the end in parentheses.
+     */
+    private String describeTimer(long millis, long millisUntilEnd) {
+        return SleepTimerPrefs.formatDuration(millis)
+                + context.getResources().getString(StringIds.durationSuffix)
+                + " (" + clockTimeAfter(millisUntilEnd) + ")";
+    }
+
+    /**
+     * Gives the time of day that many milliseconds from now, in the 12 or 24 hour format set on
+     * the device.
+     */
+    private String clockTimeAfter(long millis) {
+        Date end = new Date(System.currentTimeMillis() + millis);
+        return DateFormat.getTimeFormat(context).format(end);
+    }
+
     public void dismiss()
     {
         // Unregistering a receiver that is not registered, for example on a second dismiss, throws
